In the fans list presenter, refreshing and loading more each spell out the same fans request in full: the same page size, the same user id lookup and the same empty arguments. Only the page really differs, yet a change to the request has to be made twice and can drift. Have the request described once, with both actions sending exactly what they send today.

Both onRefresh and onLoadMore call getView().userModel.getFans with six arguments. Five of them precede the callback, and four of those five match: null first, String.valueOf(20) third, null fourth and the logged-in user's id fifth. Only the second differs, being null on refresh and String.valueOf(getCurPage()) on load more. The duplication is also harder to spot than it should be, because onRefresh puts the id in a local userId while onLoadMore reads it inline, and the arguments are wrapped differently. A comment in onLoadMore has to say that this is the same request except for the page number, and nothing in the code enforces that. If someone changed the page size in one method only, the first page and the later ones would be cut to different lengths, and rows could be skipped or repeated.

I want one private method, requestFans, which takes the page and the callback and owns everything else. The two overrides then state only what is particular to them. I keep the page as a String, since null has to remain a possible value: turning refresh into page "0" or "1" would change what is sent, and I have no grounds to assume the server treats those alike.

I could go further and fold the two ApiCallBack instances together as well, with a flag or by passing in the target that receives the list. I leave them where they are. Each action probably delivers its result to a different place, so a shared callback would need either a branch on every outcome or a parameter type this class does not otherwise have to name. Passing the callback through keeps each outcome next to the action it belongs to, and uses only the ApiCallBack<DataList<FanBean>> type that both calls already construct.

For a user id of "42", refresh sends null, null, "20", null, "42" today, and requestFans(null, ...) sends the same five values. If getCurPage() returns 3, load more sends null, "3", "20", null, "42" both before and after. The id must still be looked up per request and never held in a field, so that a change of login between two pages is picked up as it is now; the comment saying so moves to the shared method. One small shift is the order of evaluation: refresh now reaches getView() before the id is read, and load more works out its page before getView(). These are probably plain getters, so I expect no visible effect.

MyFansActivity binds this class through RequiresPresenter and its type parameter, and neither the class name nor the two overrides' signatures change, so nothing has to follow there. A test worth having would use a fake userModel that records its arguments, trigger a refresh and then a load more, and pin down all five values for each, particularly the null page on refresh. It should also change the logged-in user between the two calls and check that the second request carries the new id.

@@ -42,12 +42,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        String userId = UserInfoManager.get().getUserId();
         // The page argument is null on refresh; onLoadMore passes getCurPage() in that slot
         // instead.
-        getView().userModel.getFans(
-                null, null, String.valueOf(20),
-                null, userId,
+        requestFans(
+                null,
                 new ApiCallBack<DataList<FanBean>>() {
                     @Override
                     public void onSuccess(DataList<FanBean> fanBeanDataList) {
@@ -65,15 +63,22 @@
         );
     }
 
+    // Refresh and load-more both send their request from here, so the two can differ only in the
+    // page and in the callback. The user id is read on every call, so it always uses whoever is
+    // logged in at that moment.
+    private void requestFans(String page, ApiCallBack<DataList<FanBean>> callBack) {
+        getView().userModel.getFans(
+                null, page, String.valueOf(20),
+                null, UserInfoManager.get().getUserId(),
+                callBack
+        );
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // This is the same request as onRefresh except for the page number. The user id is read
-        // again here, so it always uses whoever is logged in at that moment.
-        getView().userModel.getFans(
-                null,
-                String.valueOf(getCurPage()), String.valueOf(20),
-                null, UserInfoManager.get().getUserId(),
+        requestFans(
+                String.valueOf(getCurPage()),
                 new ApiCallBack<DataList<FanBean>>() {
                     @Override
                     public void onSuccess(DataList<FanBean> fanBeanDataList) {
